The printer command builders in this class encode each 16-bit value by hand, as a pair of byte writes using % 256 and / 256. That happens four times. The alignment command also spells out three near-identical switch branches that differ only in one byte. This makes the byte layouts harder to read and easy to get wrong when edited. The duplication should go, and every generated byte sequence must stay exactly the same.

buildRasterHeader writes the paper width, barcode width and barcode height into the 19-byte header. Each value takes two lines of the form (byte) (v % 256) followed by (byte) (v / 256). buildAlignmentCommand writes the explicit offset the same way at indices 5 and 6. Its switch also has separate cases for -3, -2 and -1. All three write 0x1B, 0x61 and then a last byte of 2, 1 or 0. That last byte is simply -1 - position, so the three cases are one rule written out three times.

I want a small private helper that writes a value low byte first at a given offset. Both builders will call it. The alignment switch becomes a range test for -3..-1 that computes the last byte, with the existing offset form in the else branch. I keep the % 256 and / 256 arithmetic inside the helper rather than using a ByteBuffer in little-endian order. A ByteBuffer would only keep the same bytes for non-negative values. The current code divides by 256, so its high byte for negative values is (byte)(v / 256), and I do not want to reason about whether such values can occur. The helper reproduces the current truncation exactly. The comments around both places still describe the low/high split correctly. I update the alignment comment so it states the -1 - position rule.

Some examples under the current lines and the new ones. A paper width of 576 gives bytes 64 and 2 at indices 11 and 12. A barcode 200 wide by 80 high gives 200, 0 and 80, 0. Position -2 gives the tail 0x1B, 0x61, 0x01. Position 300 gives 0x1D, 0x4C, 44, 1. The new lines produce the same bytes in each case: -1 - (-2) is 1, and the helper writes 300 % 256 and 300 / 256.

One edge case needs care. A negative position outside -3..-1, such as -4, gets a 6-byte array because position < 0. Today the default branch then writes data[6] and fails with an ArrayIndexOutOfBoundsException. With the new lines it falls into the else branch, and the helper writes index 5 and then index 6. The result is the same exception after the same partial writes. Callers probably never pass such a value, but the behaviour stays identical either way. buildFeedCommand keeps its own switch over position, and its default branch still pairs with the offset form here. Nothing there needs to change.

A test should build the command for every rotation and for positions -1, -2, -3, 0 and 300. It should compare the complete byte array from getTokenList against expected literals. It should also check a raster header whose width exceeds 255, such as 576, so that both halves of the split are pinned down.

@@ -192,15 +192,23 @@
         header[8] = 0x00;
         header[9] = 0x00;
         header[10] = 0x00;
-        header[11] = (byte) (paperWidthDot % 256);
-        header[12] = (byte) (paperWidthDot / 256);
-        header[13] = (byte) (barcodeSize.getWidth() % 256);
-        header[14] = (byte) (barcodeSize.getWidth() / 256);
+        putLowHigh(header, 11, paperWidthDot);
+        putLowHigh(header, 13, barcodeSize.getWidth());
         header[15] = 0x1D;
         header[16] = 0x24;
-        header[17] = (byte) (barcodeSize.getHeight() % 256);
-        header[18] = (byte) (barcodeSize.getHeight() / 256);
+        putLowHigh(header, 17, barcodeSize.getHeight());
         return header;
+    }
+
+    /**
+     * 16ビット値を下位バイト、上位バイトの順に書き込む
+     * @param dst 書き込み先
+     * @param offset 書き込み位置
+     * @param value 書き込む値
+     */
+    private static void putLowHigh(@NonNull byte[] dst, int offset, int value) {
+        dst[offset] = (byte) (value % 256);
+        dst[offset + 1] = (byte) (value / 256);
     }
 
     /**
@@ -232,30 +240,18 @@
         else {
             data[2] = 0x00;
         }
-        // -1, -2 and -3 differ only in the last byte (0, 1 and 2). Any other value is written as a
-        // low/high byte offset: a position of 300 gives 300 % 256 = 44 and 300 / 256 = 1.
-        switch(position) {
-            case -3:
-                data[3] = 0x1B;
-                data[4] = 0x61;
-                data[5] = 0x02;
-                break;
-            case -2:
-                data[3] = 0x1B;
-                data[4] = 0x61;
-                data[5] = 0x01;
-                break;
-            case -1:
-                data[3] = 0x1B;
-                data[4] = 0x61;
-                data[5] = 0x00;
-                break;
-            default:
-                data[3] = 0x1D;
-                data[4] = 0x4C;
-                data[5] = (byte)(position % 256);
-                data[6] = (byte)(position / 256);
-                break;
+        // -1, -2 and -3 differ only in the last byte, which is -1 - position (0, 1 and 2). Any
+        // other value is written as a low/high byte offset: a position of 300 gives 300 % 256 = 44
+        // and 300 / 256 = 1.
+        if (position >= -3 && position <= -1) {
+            data[3] = 0x1B;
+            data[4] = 0x61;
+            data[5] = (byte)(-1 - position);
+        }
+        else {
+            data[3] = 0x1D;
+            data[4] = 0x4C;
+            putLowHigh(data, 5, position);
         }
         return data;
     }
